The training panel's layout has a separate spell strip, and the panel looks it up, but never uses it. Every training copy, troop or spell, goes into the troop strip and is sorted by unit type among the others. Spells therefore end up mixed between troops, and the spell strip stays empty on screen.

Spell copies should go into the spell strip, sorted among spells only. A strip with no copies should be hidden. While both strips are shown, a small gap should separate them, so the two groups read as distinct at a glance.

Today the panel finds five views in `initControls`, and `spellsTrainPanel` is one of them, yet nothing after that refers to it. `getTrainPanelByUnitButtonType` has a switch with a Troop case and a Spell case, and both assign `troopsTrainPanel`. Its own comment admits that every copy goes into the same strip. The switch exists, but it separates nothing. `getViewIndexByUnitButtonType` then walks `troopsTrainPanel` directly, so even a corrected panel choice would still compute indices against the wrong container.

The cause is that strip selection and index calculation were written for one strip, and the second strip was never wired in. The fix has two parts. The Spell case has to return `spellsTrainPanel`. The index has to be computed inside the same strip the copy will be added to. `addUnitButton` already adds the copy through `getTrainPanelByUnitButtonType(buttonUnitTraining).addView(..., getViewIndexByUnitButtonType(buttonUnitTraining))`, so once both helpers agree on the strip, the call site needs no structural change. Only its comment needs updating.

For the index, I let `getViewIndexByUnitButtonType` ask `getTrainPanelByUnitButtonType` for the panel and walk that panel's children. I keep the reversed-index comparison exactly as it is. A child's reversed index is smaller than the new one precisely when the child's ordinal is larger, so the result is still the first child with a larger ordinal. Equal ordinals still land after existing ones. Rewriting the comparison into a plain ordinal test would be tidier, but it is not what this change is about.

Take the example from the existing comment: ten unit types, a troop strip holding copies with ordinals 1 and 4, and a spell copy with ordinal 2 added now. Under the present lines, the spell goes into the troop strip at position 1, between the two troops. Under the new lines it goes into `spellsTrainPanel`. That strip is empty, so `maxViews` is 0 and the copy lands at position 0. The troop strip keeps its two children untouched.

The second part is what the user sees when a strip is empty. Once spells have their own strip, an empty spell strip next to a populated troop strip could leave stray padding or an empty area, depending on the layout. The same holds for an empty troop strip when only spells are queued. I hide each strip while it has no children and show it as soon as it has one. The child count is the right signal. Every copy in a strip is a live training copy, because each removal path calls `removeView` on the copy's parent.

Where to refresh that visibility follows from how the class already works. Every path that adds or removes a copy ends in `CalcElixir`: the counter listener on the copy, the boolean listener on the original, `clear`, and `addUnitButton` itself. The one exception is the level listener on the original. It runs `CalcElixir` first and only then removes the copy at level 0, so the visibility computed during that pass would still count the removed copy. I therefore put the refresh in a small private method, call it from `CalcElixir` next to the hint update, and call it once more at the end of the level-0 removal branch. I also call it at the end of `initControls`, so the panel starts with both strips hidden instead of waiting for the first add.

I considered moving all removals into one shared helper that detaches the copy and refreshes the strips. The removal paths differ in order, though. `clear` resets the original's counter between the two map removals. The counter listener writes the value back to the original before detaching. The other two reset the counter after detaching. Setting an original's counter may well notify whoever owns that button, and that code probably calls back into this panel. So I leave each path's order exactly as it is and only add the refresh where the existing `CalcElixir` call does not already cover it.

The gap between strips belongs to the same feature. Without it, two adjacent rows of identical-sized buttons would look like one strip with a break in sort order. I keep the gap as a dp constant of 8. While both strips have children, I convert it to pixels the same way `setWidth` and `setHeight` do, with `TypedValue.applyDimension` and truncation. That value goes on the spell strip's left margin; otherwise the margin is 0. At density 2 that is 16 pixels, and at density 1.5 it is 12. I only touch the margin when the layout params are `ViewGroup.MarginLayoutParams`. I only call `setLayoutParams` when the value actually changes, so the frequent `CalcElixir` passes do not request a layout each time.

That margin handling has a consequence worth stating. The spell strip's left margin becomes owned by the panel. If the layout file gave that strip a left margin of its own, it would be replaced by 0 or the gap. I also assume the spell strip sits to the right of the troop strip inside the scroll view's content, and that nothing else in the layout is positioned relative to either strip's visibility. Both still have to be checked against the layout resource before relying on this.

Scrolling needs no new logic. `setUnitButtonScroll` already computes the left edge as `trainPanel.getLeft()+unitButton.getLeft()` from whichever strip `getTrainPanelByUnitButtonType` returns. With separate strips that sum becomes meaningful, because the spell strip's offset is no longer the troop strip's. The scroll runs 100 ms after the call, and the visibility refresh in the final `CalcElixir` of `addUnitButton` happens synchronously before that. So when the first spell makes its strip visible, the strip has normally been laid out by the time positions are read.

Several edge cases matter. A unit whose category is neither Troop nor Spell still goes to the troop strip, which matches today's behaviour for it. I write the switch with Troop and default together so that stays explicit. `getViewIndexByUnitButtonType` still casts every child to `UnitButton`, now in the spell strip as well. That is safe only if the layout declares the spell strip without static children, which it probably does, given that the troop strip already relies on the same assumption. After `clear`, both strips end empty and are hidden by the single `CalcElixir` at the end. The clear comment should say so alongside the hint.

Totals are unaffected. `CalcElixir` still walks `unitButtonsReferenceMap.values()` regardless of which strip a copy lives in, and the housing split between `totalTroops` and `totalSpells` already goes by category. Adding one Normal troop costing 300, with house space 5 and counter 3, still gives `totalElixir` 300 and `totalTroops` 15, before and after. The callers that build a panel, add one button and read `getTotalElixir`, or call `clear`, get exactly what they get today.

The comments need to follow. The class header describes a single strip, and the comment on `getTrainPanelByUnitButtonType` says everything shares one strip. The index comment should say the ordering is within the copy's own strip. The level listener comment should mention the refresh after removal. The placement comment in `addUnitButton` and the clear comment need the strip and hiding details. I also add a short note on the two strip fields so the routing and hiding rule is stated once where the fields live.

A test should pin down the routing. After adding a troop and a spell, the troop strip should hold one child and the spell strip one child. Two spells with different ordinals should appear in ascending ordinal order regardless of add order. The visibility rule also needs coverage: both strips are hidden on a fresh panel, only the populated one is visible after the first add, and both are hidden again after `clear` or after the last copy's counter drops to 0. A level-0 change on the original should also leave the strip hidden, since that is the path where the refresh has to run after the removal rather than inside `CalcElixir`.

@@ -1,11 +1,13 @@
 /*
- * Shows a strip of training copies of unit buttons and keeps running totals of their cost and
- * housing space. addUnitButton creates one copy per original button, places it in unit type order,
- * scrolls it into view and links the pair in two maps; later calls for the same original only
- * resync its counter and level. Listeners on both buttons keep each pair in step and remove the
- * copy when its train counter or the original's level reaches 0, or when the original reports
- * false. After each change CalcElixir rebuilds the totals and sends them to the optional
- * listeners, and clear removes every copy at once.
+ * Shows two strips of training copies of unit buttons, one for troops and one for spells, and
+ * keeps running totals of their cost and housing space. addUnitButton creates one copy per
+ * original button, places it in its category's strip in unit type order, scrolls it into view and
+ * links the pair in two maps; later calls for the same original only resync its counter and level.
+ * Listeners on both buttons keep each pair in step and remove the copy when its train counter or
+ * the original's level reaches 0, or when the original reports false. A strip with no copies is
+ * hidden, and a gap separates the spell strip from the troop strip while both are shown. After
+ * each change CalcElixir rebuilds the totals and sends them to the optional listeners, and clear
+ * removes every copy at once.
  */
 package com.syrivel.uicontrols.UI.Panels;
 
@@ -31,10 +33,19 @@
 
 public class UnitTrainPanel extends UnitPanel {
 
+    /**
+     * Gap in dp kept before the spell strip while the troop strip is also shown.
+     */
+    private static final int TRAIN_PANELS_GAP_DP = 8;
+
     private TextView tvHint;
 
     private RelativeLayout unitTrainPanelContent;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Troop copies go into troopsTrainPanel and spell copies into spellsTrainPanel; each strip is
+     * sorted on its own and is hidden while it holds no copy.
+     */
     private LinearLayout troopsTrainPanel;
     private LinearLayout spellsTrainPanel;
     /**
@@ -93,6 +104,8 @@
         troopsTrainPanel = rootView.findViewById(R.id.troopsTrainPanel);
         spellsTrainPanel = rootView.findViewById(R.id.spellsTrainPanel);
         tvHint = rootView.findViewById(R.id.tvHint);
+        // Both strips start empty, so both start hidden.
+        updateTrainPanelsVisibility();
     }
 
     /**
@@ -141,6 +154,8 @@
 
         // The hint is shown only while both elixir totals are 0.
         tvHint.setVisibility(totalElixir!=0||totalDarkElixir!=0?GONE:VISIBLE);
+        // Each strip is shown only while it holds a copy.
+        updateTrainPanelsVisibility();
 
         // A total becomes nonzero only in a branch that also sets its flag, so each condition
         // holds whenever its listener is set: every non-null listener is called on every pass,
@@ -156,36 +171,62 @@
     }
 
     /**
-     * Troop, Spell and any other category all give troopsTrainPanel, so every copy goes into the
-     * same strip.
+     * Hides each strip while it holds no copy and keeps a gap before the spell strip only while
+     * the troop strip is shown too. Runs on every CalcElixir pass and after a level-0 removal,
+     * which happens after that pass. The gap is in dp and is converted like setWidth; at density 2
+     * it gives 16 pixels. The spell strip's left margin is owned here and is 0 without the gap.
+     */
+    private void updateTrainPanelsVisibility() {
+        boolean hasTroops = troopsTrainPanel.getChildCount() > 0;
+        boolean hasSpells = spellsTrainPanel.getChildCount() > 0;
+
+        troopsTrainPanel.setVisibility(hasTroops ? VISIBLE : GONE);
+        spellsTrainPanel.setVisibility(hasSpells ? VISIBLE : GONE);
+
+        ViewGroup.LayoutParams params = spellsTrainPanel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int gap = 0;
+            if (hasTroops && hasSpells) {
+                DisplayMetrics display = getResources().getDisplayMetrics();
+                gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRAIN_PANELS_GAP_DP, display);
+            }
+            // Only a real change requests a new layout.
+            if (marginParams.leftMargin != gap) {
+                marginParams.leftMargin = gap;
+                spellsTrainPanel.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /**
+     * Spell copies go into spellsTrainPanel; Troop and any other category go into
+     * troopsTrainPanel.
      */
     private LinearLayout getTrainPanelByUnitButtonType(UnitButton button) {
-        LinearLayout trainPanel = troopsTrainPanel;
-
         switch (button.getCategory()) {
+            case Spell:
+                return spellsTrainPanel;
             case Troop:
-                trainPanel =  troopsTrainPanel;
-                break;
-            case Spell:
-                trainPanel =  troopsTrainPanel;
-                break;
-        }
-
-        return trainPanel;
-    }
-
-    /**
-     * Gives the position that keeps the strip sorted by ascending unit ordinal. The reversed index
-     * turns a larger ordinal into a smaller number, and the method returns the first child whose
-     * reversed index is smaller. Example: with 10 unit types, a new ordinal 2 gives 7, and
-     * children with ordinals 1 and 4 give 8 and 5, so the copy lands at position 1. Equal ordinals
-     * go after existing ones, and every child must be a UnitButton.
+            default:
+                return troopsTrainPanel;
+        }
+    }
+
+    /**
+     * Gives the position that keeps the copy's own strip sorted by ascending unit ordinal; troops
+     * and spells are sorted separately. The reversed index turns a larger ordinal into a smaller
+     * number, and the method returns the first child whose reversed index is smaller. Example:
+     * with 10 unit types, a new ordinal 2 gives 7, and children with ordinals 1 and 4 in the same
+     * strip give 8 and 5, so the copy lands at position 1; in an empty strip it lands at 0. Equal
+     * ordinals go after existing ones, and every child of either strip must be a UnitButton.
      */
     private int getViewIndexByUnitButtonType(UnitButton button) {
-        int maxViews =  troopsTrainPanel.getChildCount();
+        LinearLayout trainPanel = getTrainPanelByUnitButtonType(button);
+        int maxViews =  trainPanel.getChildCount();
         int buttonIndex = UnitButton.Unit.values().length - (button.getUnitType().ordinal()+1);
-        for(int x=0;x<troopsTrainPanel.getChildCount();x++){
-            UnitButton ub = (UnitButton) troopsTrainPanel.getChildAt(x);
+        for(int x=0;x<trainPanel.getChildCount();x++){
+            UnitButton ub = (UnitButton) trainPanel.getChildAt(x);
             int ci = UnitButton.Unit.values().length - (ub.getUnitType().ordinal()+1);
             if (buttonIndex>ci){
                 return x;
@@ -293,7 +334,8 @@
 
             // Mirrors the original's level changes to the copy. CalcElixir runs before a level-0
             // removal, so that pass still sees the pair; a copy without a parent is taken as
-            // already removed, and nothing more happens.
+            // already removed, and nothing more happens. After a removal the strips are refreshed
+            // here, since that pass still counted the copy in its strip.
             unitButton.setOnChangeLevelListener(new onChangeIntListener() {
                 @Override
                 public void onChangeValue(Object sender, int value) {
@@ -307,6 +349,7 @@
                         originalUnitButton.setTrainCounter(0);
                         referenceUnitButtonsMap.remove(originalUnitButton);
                         unitButtonsReferenceMap.remove(unitButtonTraining);
+                        updateTrainPanelsVisibility();
                     }
                 }
             });
@@ -331,8 +374,9 @@
                 }
             });
 
-            // The new copy is placed at its sorted position and scrolled to; the pair enters both
-            // maps only after that.
+            // The new copy is placed in its category's strip at its sorted position and scrolled
+            // to; the pair enters both maps only after that, and the final CalcElixir shows the
+            // strip if this is its first copy.
             getTrainPanelByUnitButtonType(buttonUnitTraining).addView(buttonUnitTraining, getViewIndexByUnitButtonType(buttonUnitTraining));
             setUnitButtonScroll(buttonUnitTraining);
 
@@ -366,7 +410,7 @@
                 viewGroup.removeView(unitButtonTraining);
             unitButtonsReferenceMap.remove(unitButtonTraining);
             // Each original's counter goes back to 0. The single CalcElixir after the loop sees
-            // empty maps, so every total is 0 and the hint is shown.
+            // empty maps, so every total is 0, the hint is shown and both strips are hidden.
             originalUnitButton.setTrainCounter(0);
             referenceUnitButtonsMap.remove(originalUnitButton);
         }
